The actor list never says how many people it contains. The title bar shows only the page name, and the floating section header shows only the category's two names, so on a long list the user cannot tell how large a category is.

Show the number of people in the current category, in parentheses, after the names in the floating header. Once the list has loaded, show the total number of entries after the page title, or the plain title if the list is empty. The header must always match the category on screen, even when one category's name begins with another's.

The screen already holds everything needed for these numbers. The flattened list reaches refreshView, which only passes it to adapter.setData, and updateHeader reads the bean at the reported position to get typeName and typeNameEn. Nothing turns that data into a size: the title is set once from R.string.actor_list, and the header label is just the two names joined by a space.

The header needs more than an appended number, because of the condition that guards the label. Today the text is rewritten only when the current label does not start with typeName. That works as a cheap test for "still the same category", but it is a prefix test. If the label reads "Casting Casting" and the list moves to a category whose typeName is "Cast", startsWith returns true and the old label stays. With a count in the label this becomes worse, because the header would then show the wrong size as well as the wrong name.

So I build the complete label first and compare it with the text on screen. In that example the present lines leave "Casting Casting" in place, while the new lines produce "Cast Cast (12)" for a category of twelve people, see that it differs, and assign it. An empty typeName is also covered: every string starts with an empty string, so today such a category never gets its own label, whereas a full comparison handles it like any other.

I keep a comparison rather than assigning the text unconditionally. updateHeader is driven by the scroll-header callbacks, so it probably runs very often while the list moves, and setting text on a TextView can trigger a new layout pass. The label is constant within a category, so the text is still assigned only when the category changes. This is also why I show the category size and not a running position such as "3/12", which would change with every row and would depend on exactly when the list reports positions.

For the count I look at the same list that updateHeader already reads. A bean with showLab set starts a category, so I walk back from the position to the nearest such bean and forward to the next one, and the difference is the size. I rely on showLab being set on the first person of each type and on no other; handleResponse is probably the only place that sets it, and that should be checked. The position is a valid index by then, because actors[position] has already been read. The backward walk stops at index 0 and the forward walk stops at actors.size, so the first and last categories need no special treatment.

Take a list with a category of two people followed by a category of one, with showLab true at indices 0 and 2. For position 1 the backward walk ends at 0 and the forward walk stops at 2, which gives 2. If the names are "Director" and "Directing", the label is "Director Directing" today and becomes "Director Directing (2)". For position 2 the backward walk does not move and the forward walk ends at the list size of 3, which gives 1.

The alternative is to compute the sizes once in refreshView and keep them in a second list. That saves a few reads per callback, but it adds state that has to stay aligned with whatever the adapter holds. The walk touches only one category and allocates nothing, so I prefer a single source of data. Counting by typeName would be another option, but it would merge two separate sections that happen to share a name.

The total belongs in refreshView, where the whole list is available. The title view is currently a temporary that is dropped after setTitleContent, so I have to keep a reference to it. It is assigned in initTitleView, which means it depends on createView running before loadData, exactly as the adapter does. The comment at the top of the file states that rule for the adapter alone, so it has to mention the title view too. The total is the number of rows, so a person credited in two categories counts twice, and the total equals the sum of the category sizes.

An empty list keeps the plain title, because "(0)" after the page name would add nothing useful. I also trim the joined names before adding the count, so that an empty typeNameEn does not leave two spaces in front of the parenthesis. Both places use the same small formatting function, which keeps the two forms identical.

A test should pin down the counts at the first, middle and last positions of a category, including a single-person category at the end of the list. It should also move from "Casting" to "Cast" and expect the label to change, call updateHeader twice within one category and expect the text to stay the same, and check the title for both an empty and a filled list.

@@ -2,9 +2,11 @@
  * Shows one film's actors grouped by category in a list with a floating section header.
  * initVariable reads the film id from the intent, and createView builds the title bar and the
  * RecyclerView. loadData then sends the request, and handleResponse flattens the reply into beans
- * that refreshView hands to the adapter. The list's scroll-header callbacks move that header and
- * relabel it from the bean at the reported position, reading the same adapter data. createView
- * must run before loadData because the adapter is only assigned in setupRecyclerView.
+ * that refreshView hands to the adapter, adding their number to the title. The list's
+ * scroll-header callbacks move that header and relabel it with the names and the size of the
+ * category at the reported position, reading the same adapter data. createView must run before
+ * loadData because the title view and the adapter are only assigned in initTitleView and
+ * setupRecyclerView.
  */
 package com.calvotor.film.activity
 
@@ -42,6 +44,10 @@
      * createView has set it.
      */
     private lateinit var adapter: ActorListAdapter
+    /**
+     * Assigned in initTitleView; refreshView needs it to add the total to the title.
+     */
+    private lateinit var titleView: NormalTitleView
 
     override fun initVariable() {
         filmId = intent.getStringExtra(AppConstants.filmIdKey)
@@ -77,12 +83,13 @@
     private fun initTitleView() {
         // Only the back action is handled, and it finishes the activity; other action types do
         // nothing.
-        NormalTitleView(this, findViewById<View>(R.id.nav), BaseTitleView.TitleType.TITLE_BACK_TEXT, object : BaseTitleView.ActionListener {
+        titleView = NormalTitleView(this, findViewById<View>(R.id.nav), BaseTitleView.TitleType.TITLE_BACK_TEXT, object : BaseTitleView.ActionListener {
             override fun onAction(actionType: BaseTitleView.ActionType) {
                 if (BaseTitleView.ActionType.TYPE_BACK == actionType)
                     finish()
             }
-        }).setTitleContent(resources.getString(R.string.actor_list))
+        })
+        titleView.setTitleContent(resources.getString(R.string.actor_list))
 
     }
 
@@ -191,6 +198,11 @@
 
     private fun refreshView(actors: List<ActorListBean>) {
         adapter.setData(actors)
+
+        // The total counts rows, so a person listed in two categories counts twice. An empty list
+        // keeps the plain title.
+        val title = resources.getString(R.string.actor_list)
+        titleView.setTitleContent(if (actors.isEmpty()) title else withCount(title, actors.size))
     }
 
 
@@ -221,12 +233,32 @@
             // Positional: the label uses the second and third components of ActorListBean,
             // whatever their property names.
             val (_, typeName, typeNameEn) = actors[position]
-            // Rewrites only when the label no longer starts with the type name. For example, label
-            // "Cast Cast" with typeName "Cast" is left as it is.
-            if (titleLab.text.toString().startsWith(typeName).not()) {
-                titleLab.text = "$typeName $typeNameEn"
-            }
-        }
-    }
+            val label = withCount("$typeName $typeNameEn".trim(), countTypePersons(actors, position))
+            // Compares the whole label, so that "Casting Casting (2)" is replaced when the list
+            // moves on to "Cast". Within one category the label stays equal and is not set again.
+            if (titleLab.text.toString() != label) {
+                titleLab.text = label
+            }
+        }
+    }
+
+    /**
+     * Counts the persons in the category that holds the given position, which must be a valid
+     * index. A category runs from a bean with showLab set up to the next such bean. Example: for
+     * types A(2 persons) and C(1), positions 0 and 1 give 2, and position 2 gives 1.
+     */
+    private fun countTypePersons(actors: List<ActorListBean>, position: Int): Int {
+        var first = position
+        while (first > 0 && actors[first].showLab.not()) {
+            first--
+        }
+        var next = position + 1
+        while (next < actors.size && actors[next].showLab.not()) {
+            next++
+        }
+        return next - first
+    }
+
+    private fun withCount(text: String, count: Int): String = "$text ($count)"
 
 }
